Wrappers around methods and constructors can be inspected for their name, parameters, return type and modifiers, but not for the two things the JVM itself uses to identify a member: the class that declares it and its method descriptor, such as "(II)Ljava/lang/String;". Callers that want to report, log or key on a member the way class files name it must rebuild this themselves. That is easy to get wrong for constructors, whose reported return type is the declaring class but whose descriptor ends in V. Both wrapper kinds should expose the declaring class and a correct JVM descriptor.

Today the interface describes a member through isConstructor, getName, getParameterCount, getParameterTypes, getReturnType, isVarArgs and getModifiers. The constructor wrapper already borrows from class-file conventions: it reports its name as "<init>". What it does not give is the owner of the member or a descriptor. So the JVM's identifying triple of owner, name and descriptor cannot be read from a wrapper. Only the middle part is there.

The gap matters most for constructors. getReturnType on a constructor wrapper returns cons.getDeclaringClass(), which is convenient for the return-type filtering the method finder does, since a constructor really does yield an instance of that class. But a caller that builds a descriptor from getParameterTypes and getReturnType gets the wrong answer for every constructor. For the ArrayList(int) constructor it would produce "(I)Ljava/util/ArrayList;" where the class file says "(I)V". The wrapper is the one place that knows whether it holds a constructor, so it should be the one to produce the descriptor.

The declaring class is missing for a related reason. For a constructor it happens to equal getReturnType, but for a method there is no way to ask for it without reaching through getWrappedObject and casting. That defeats the point of an interface meant to treat both kinds alike. Method and Constructor both have getDeclaringClass, so each wrapper can forward to it exactly as it forwards the other queries.

I will add two abstract methods to the interface next to getModifiers: getDeclaringClass and getDescriptor. Both are implemented in each anonymous class by plain delegation. The method wrapper passes mth.getParameterTypes() and mth.getReturnType() to a shared builder. The constructor wrapper passes cons.getParameterTypes() and void.class. I leave getReturnType on the constructor wrapper unchanged, because the method finder filters candidates with canReturnAsType on it. Switching it to void would break constructor lookup by result type.

I could have made getDescriptor a default method that checks isConstructor and picks void.class or getReturnType. That would work, but it spreads the constructor special case into a second place next to the one that already decides what getReturnType means. Doing it in each wrapper keeps each kind's quirks inside its own anonymous class, like "<init>" already is. The text-building itself is shared, so the two implementations stay one line each.

The shared code is two static helpers on the interface. typeDescriptor maps one class to its field descriptor and methodDescriptor joins the parameters in parentheses followed by the return type. Static interface methods are already used here for wrap, so this adds no new language requirement. typeDescriptor covers the eight primitives and void with their single letters (Z, B, C, S, I, J, F, D, V). Arrays take Class.getName with dots turned into slashes, because for array classes getName is already in descriptor form, like "[I" or "[Ljava.lang.String;". Every other class becomes "L", the binary name with slashes, and ";". Nested classes come out with their dollar names, such as "Ljava/util/Map$Entry;", which is what class files use. These helpers are public because interface members are. They are also useful on their own to any caller that needs a single type's descriptor.

Some examples. String.substring(int, int) wrapped today gives getName "substring", parameter types int and int, return type String, and nothing more. With the new methods it also reports getDeclaringClass as java.lang.String and getDescriptor as "(II)Ljava/lang/String;". Arrays.asList(Object...) gives "([Ljava/lang/Object;)Ljava/util/List;", and isVarArgs is still true. The varargs parameter is just an array in the descriptor, which is right. The ArrayList(int) constructor keeps getName "<init>" and getReturnType ArrayList, and now reports the descriptor "(I)V" and the declaring class ArrayList.

Edge cases. A no-argument method such as toString gives "()Ljava/lang/String;", with an empty parameter loop. A void method gives a trailing "V" through the void.class branch, the same branch constructors use. For constructors of non-static inner classes, Constructor.getParameterTypes should already include the enclosing-instance parameter. The descriptor built from it should then match the real class file, but that is worth checking in a test rather than assuming. Equality and hashing are untouched, because the new methods only read from the wrapped object.

Adding abstract methods to the interface would break any other implementation of MethodOrConstructor. As far as I can tell, the only implementations are the two anonymous classes built by wrap, and the method finder obtains every wrapper through those factories. So nothing else should need to change, though that is probably worth confirming with a search of the module. Existing callers keep compiling and behaving as before, because no existing method changes its signature or result.

The header comment describes what each wrapper reports, including the "<init>" name and the declaring class as return type. I will extend it to mention the declaring class and the descriptor, and to state plainly that a constructor's descriptor ends in V even though its return type is the declaring class. Someone comparing the two will not then take it for an inconsistency.

A test should pin down the descriptor for a primitive-only method, an object-returning method, a method with an object array and a primitive array parameter, a void method, and a constructor. It should assert "(I)V" for the constructor alongside getReturnType still returning the declaring class. It should also check getDeclaringClass for a method inherited from a superclass obtained via getMethod, which should report the superclass, as Method.getDeclaringClass does. A nested class parameter should be checked to confirm the dollar form.

@@ -4,7 +4,9 @@
  * that forwards every query to the wrapped object. A constructor reports the name "<init>", gives
  * its declaring class as the return type, and creates a new instance when invoked. Equality and
  * hashing delegate to the wrapped object, so two wrappers around the same Method or Constructor
- * compare equal and hash alike.
+ * compare equal and hash alike. Each wrapper also reports the class that declares it and its JVM
+ * method descriptor; a constructor's descriptor ends in V, as in class files, even though its
+ * return type is reported as the declaring class.
  */
 package com.ellelin.xpress.mosjvm;
 
@@ -22,6 +24,15 @@
 	public boolean isVarArgs();
 	public int getModifiers();
 	/**
+	 * Returns the class that declares the wrapped method or constructor.
+	 */
+	public Class<?> getDeclaringClass();
+	/**
+	 * Returns the JVM method descriptor, such as "(II)Ljava/lang/String;". For a constructor the
+	 * return part is always V, regardless of what getReturnType reports.
+	 */
+	public String getDescriptor();
+	/**
 	 * For a method, obj is the receiver; for a constructor, obj is ignored and the new instance is
 	 * returned. The declared exceptions cover both cases.
 	 */
@@ -32,6 +43,43 @@
 	 * Returns the underlying Method or Constructor, which equals uses to compare wrappers.
 	 */
 	public Object getWrappedObject();
+
+	/**
+	 * Returns the JVM field descriptor of a type, such as "I", "[J" or "Ljava/lang/String;".
+	 */
+	static String typeDescriptor(Class<?> type)
+	{
+		if(type.isArray())
+		{
+			return type.getName().replace('.', '/');
+		} else if(type == void.class) { return "V"; }
+		else if(type == boolean.class) { return "Z"; }
+		else if(type == byte.class) { return "B"; }
+		else if(type == char.class) { return "C"; }
+		else if(type == short.class) { return "S"; }
+		else if(type == int.class) { return "I"; }
+		else if(type == long.class) { return "J"; }
+		else if(type == float.class) { return "F"; }
+		else if(type == double.class) { return "D"; }
+		else
+		{
+			return "L" + type.getName().replace('.', '/') + ";";
+		}
+	}
+	/**
+	 * Builds a JVM method descriptor from parameter types and a return type.
+	 */
+	static String methodDescriptor(Class<?>[] parameterTypes, Class<?> returnType)
+	{
+		StringBuilder sb = new StringBuilder("(");
+		for(Class<?> type : parameterTypes)
+		{
+			sb.append(typeDescriptor(type));
+		}
+		sb.append(')');
+		sb.append(typeDescriptor(returnType));
+		return sb.toString();
+	}
 
 	static MethodOrConstructor wrap(Method mth)
 	{
@@ -44,6 +92,11 @@
 			public Class<?> getReturnType() { return mth.getReturnType(); }
 			public boolean isVarArgs() { return mth.isVarArgs(); }
 			public int getModifiers() { return mth.getModifiers(); }
+			public Class<?> getDeclaringClass() { return mth.getDeclaringClass(); }
+			public String getDescriptor()
+			{
+				return MethodOrConstructor.methodDescriptor(mth.getParameterTypes(), mth.getReturnType());
+			}
 			public Object invoke(Object obj, Object... args) throws IllegalAccessException,
 				IllegalArgumentException, InvocationTargetException, InstantiationException,
 				ExceptionInInitializerError
@@ -78,6 +131,12 @@
 			public Class<?> getReturnType() { return cons.getDeclaringClass(); }
 			public boolean isVarArgs() { return cons.isVarArgs(); }
 			public int getModifiers() { return cons.getModifiers(); }
+			public Class<?> getDeclaringClass() { return cons.getDeclaringClass(); }
+			public String getDescriptor()
+			{
+				// Constructors return void at the JVM level, unlike getReturnType above.
+				return MethodOrConstructor.methodDescriptor(cons.getParameterTypes(), void.class);
+			}
 			public Object invoke(Object obj, Object... args) throws IllegalAccessException,
 				IllegalArgumentException, InvocationTargetException, InstantiationException,
 				ExceptionInInitializerError
